When a remote request for device logs arrives, the app makes one upload attempt and then gives up. A phone that is briefly offline at that moment never delivers its logs, and support has to send the request again. A failed upload should be tried again a few times, with growing pauses, and stop after a success or a small fixed number of attempts.

Today `sendLogs` reads the message, opens a new `CoroutineScope(Dispatchers.IO)` and launches a single upload. The status flow ends in `launchIn(this)`, which starts the collection and returns a `Job` that nobody uses. Nothing after the flow looks at how the upload ended, so a temporary failure is final. A device that receives the push while its connection is poor is a likely case, and there the request is simply lost.

The outcome is only known once the flow has finished, so I replace `launchIn(this)` with `lastOrNull()`, which suspends until the flow completes and returns its last status. If that status is `SendLogsStatus.Error` and a pause is still available, the coroutine waits and starts another upload. The flow's own `retry` operator looks tempting, but it reacts to thrown exceptions, while here a failure arrives as an ordinary status value. It would also collect the same flow object again, which only helps if that flow is cold. A fresh `SendLogs()` per attempt avoids that assumption.

The upload moves into its own function, `uploadLogs`, so that "Send logs notification received" is still logged once per push and not once per attempt. The function takes the remaining pauses as a list, by default 30 seconds and then 120 seconds, and each retry passes the list without its first element. The list therefore sets both the number of retries and their spacing, and no separate counter is needed. The comment about the scope has to change as well, because a scope now belongs to an attempt and not to a message.

Take a push with the message "check gps" whose first upload ends in `Error` and whose second ends in `Success`. The present lines make one attempt and the logs never arrive. With the new lines, the first attempt ends, 30 seconds pass, the second attempt runs with the same message, and nothing follows it. If every attempt ends in `Error`, there are three attempts in total, because `firstOrNull()` returns null once the list is empty. A flow that emits nothing gives null as its last status and is not retried, and an exception thrown by the flow is not retried either.

The pauses live only in memory, so a retry is lost if the process dies while waiting. Surviving that would need persistent scheduled work, which is more than this request justifies. Two pushes close together each keep their own sequence of retries. If the server stores an upload but the client still sees an error, it may receive the same logs more than once, which seems acceptable for diagnostics. A test with virtual time would need the dispatcher and `SendLogs` to be replaceable. It should pin down one attempt after a success, three after constant errors, and an unchanged message on every attempt.

@@ -25,7 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -99,8 +100,18 @@
     private fun sendLogs(data: Map<String, String?>) {
         Logger.d(TAG, "Send logs notification received")
 
-        val message = data["message"]
-        // A new IO scope is created for each message, so the upload goes on after this call
+        uploadLogs(data["message"])
+    }
+
+    /**
+     * Uploads the logs and, when the upload ends in an error, tries again after the first pause in
+     * [retryDelaysMs]. Each retry uses up one pause, so an empty list means no further retry.
+     */
+    private fun uploadLogs(
+        message: String?,
+        retryDelaysMs: List<Long> = listOf(30_000L, 120_000L)
+    ) {
+        // A new IO scope is created for each attempt, so the upload goes on after this call
         // returns and is not tied to the service's lifecycle.
         val scope = CoroutineScope(Dispatchers.IO)
 
@@ -122,7 +133,7 @@
 
             // The status flow is collected in the launched coroutine's scope, which logs each
             // Sending, Success or Error status as it arrives.
-            sendLogs
+            val lastStatus = sendLogs
                 .sendLogs(
                     context,
                     appName,
@@ -142,7 +153,14 @@
                         }
                     }
                 }
-                .launchIn(this)
+                .lastOrNull()
+
+            // The flow has completed here, so a retry never overlaps the attempt that failed.
+            val retryDelayMs = retryDelaysMs.firstOrNull()
+            if (lastStatus is SendLogsStatus.Error && retryDelayMs != null) {
+                delay(retryDelayMs)
+                uploadLogs(message, retryDelaysMs.drop(1))
+            }
         }
     }
 }
